The state layout repeats itself wherever it touches its four slots. Choosing the visible view spells out all four visibilities once per slot, every replace method carries its own remove, add and record sequence, and every show method repeats the main-thread check, with the loading-over-content one holding its whole body twice. A change to any rule has to be made in several places and is easy to miss in one. Please state each rule once. Public methods, return values, visibility results, the order of view operations and the immediate-or-posted timing must all stay as they are.

I start from what the code does today. The method that makes one slot visible has a chain of four identity comparisons, and each branch sets one view to VISIBLE and the other three to GONE. That is sixteen assignments for a rule that fits in one sentence: the matching slot is shown, the rest are hidden. The branches differ only in which slot is singled out.

The replace methods have the same trouble on a smaller scale. Content, empty, loading and retry each remove the old child, add the new one and record it in the field. The explanation of why removal comes first sits only in the content version, although it applies equally to the other three.

The show methods repeat a third pattern: if the call is on the main thread, act now, otherwise post the same action. Each of them writes its action twice, once per branch. For showLoadingWithContent the action is four visibility assignments inside loadingView?.apply, so the two copies are long enough that they could drift apart without anyone noticing. If someone changed the direct copy and forgot the posted one, the result would depend on the calling thread, which is an unpleasant bug to track down.

So there are three rules, and I want one private helper or one code path for each: picking the visible slot, swapping a child, and choosing between running and posting. All three stay inside the class. LoadingManager calls the show, replace and inflate methods by name, so those keep their signatures and their behaviour.

For the visible slot I put the four views in a list in the order the branches test them: loading, retry, content, empty. I look up the first position whose view is the requested one by identity, return if there is none, set the requested view to VISIBLE, then walk the list and set every other position to GONE. This also preserves the sequence of assignments. Today each branch shows its own view first and then hides the remaining ones in that same loading, retry, content, empty order, and walking the list while skipping one position gives exactly that.

Take an example with a loading view L, a retry view R, a content view C and an empty slot that is still null. Asking for R today fails the first comparison, enters the second branch, sets R to VISIBLE, then L and C to GONE, and the safe call skips the null empty slot. With the list, the lookup gives position 1, R becomes VISIBLE, positions 0 and 2 become GONE, and position 3 is skipped by the same kind of safe call. The end state and the order both match.

I compare positions and not views when hiding, and that is deliberate. Suppose the same view X is recorded as both loading and retry, which is probably possible only by assigning the fields directly. Asking for X today takes the loading branch, sets X to VISIBLE and then sets it to GONE through the retry field. A loop that hides every slot whose view differs from X would leave it VISIBLE. It is arguably a nicer answer, but it is a different one, and this work is not meant to alter results. By position, X is shown at 0 and hidden at 1, as now.

The null check ahead of the comparisons has to stay. With a list it matters even more than with the branches, because a null request would match the first unfilled slot during an identity lookup. Since the early return is already there, the parameter is known to be non-null afterwards, and I can set its visibility directly. A view that sits in no slot gets position -1 and changes nothing, just as it falls through all four comparisons today.

For the swap, a small helper takes the old child and the new child, removes the first, adds the second and returns the second. Each replace method assigns that result to its field and still returns its own parameter. The assignment only happens after the helper returns, so if adding the new view throws, the field keeps its old value, exactly as it does when the assignment is the third statement. The comment about the order moves to the helper, where it covers all four slots.

I did consider going further and replacing the four fields with a map keyed by a state type, which would collapse the replace and show methods too. I decided against it. The views are held under four separate names, those names are probably used as properties elsewhere, and keeping them as accessors over a map would add more code than it saves. Passing a property reference into the swap helper would hide the assignment as well, but a plain assignment at each call reads more easily and needs nothing clever.

The threading helper takes a block, runs it at once when isMainThread() says so, and otherwise posts it. The detail to protect here is when the slot field is read. Today the posted lambda reads the field when it runs. If the helper took a view as its argument, the field would be read at the call and a later replacement would be missed. Because it takes a block, the read stays inside it. I keep the comment that explains this next to showContent, reworded slightly to talk about the block.

To see it with values, let a background thread call showContent while the content slot holds C1, and let the main thread replace it with C2 before the queue reaches the posted work. The present code then evaluates this.contentView as C2 and shows C2. With the helper, the block passed in is what gets posted, it evaluates the same expression at the same moment, and C2 is shown again. For showLoadingWithContent the loadingView?.apply wrapper moves into the block unchanged, so with no loading view nothing happens on either path, and content is still set to VISIBLE alongside the loading view.

The costs are small: a short list per state switch and a lambda per show call, also on the main thread where the action used to run inline. State switches follow things like a page finishing its load, so I see no reason to complicate the helper by inlining it. No new import is needed, since the list functions come from the Kotlin standard library and post is already used here.

A test should pin down the behaviour that a shared path could break for everyone at once. With all four slots filled, each show call should leave exactly its own view VISIBLE and the other three GONE. Showing an unfilled slot should leave every visibility alone. Each replace method should leave the old view without a parent, the new view attached, and return the new view. Finally, a show call from a background thread followed by a replacement before the queue drains should show the replacement, and showLoadingWithContent should give the same four visibilities from either thread.

@@ -43,38 +43,36 @@
         if (view == null) {
             return
         }
-        if (view === loadingView) {
-            loadingView?.visibility = View.VISIBLE
-            retryView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        } else if (view === retryView) {
-            retryView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        } else if (view === contentView) {
-            contentView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        } else if (view === emptyView) {
-            emptyView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
-            contentView?.visibility = View.GONE
+        // The order of this list is the order in which the slots are matched.
+        val slots = listOf(loadingView, retryView, contentView, emptyView)
+        val shown = slots.indexOfFirst { it === view }
+        if (shown < 0) {
+            return
         }
+        view.visibility = View.VISIBLE
+        // Compares positions, not views, so every slot but the matched one is hidden.
+        slots.forEachIndexed { index, slot ->
+            if (index != shown) {
+                slot?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The old child is removed before the new one is added, so the layout never holds both. The
+     * new child is returned, for the caller to record in its slot.
+     */
+    private fun swapChild(oldChild: View?, newChild: View?): View? {
+        removeView(oldChild)
+        addView(newChild)
+        return newChild
     }
 
     /**
      * 替换正文内容
      */
     fun replaceContentView(contentView: View?): View? {
-        // The old child is removed before the new one is added, so the layout never holds both.
-        // The view passed in is returned.
-        removeView(this.contentView)
-        addView(contentView)
-        this.contentView = contentView
+        this.contentView = swapChild(this.contentView, contentView)
         return contentView
     }
 
@@ -82,9 +80,7 @@
      * 替换空视图
      */
     fun replaceEmptyView(emptyView: View?): View? {
-        removeView(this.emptyView)
-        addView(emptyView)
-        this.emptyView = emptyView
+        this.emptyView = swapChild(this.emptyView, emptyView)
         return emptyView
     }
 
@@ -92,9 +88,7 @@
      * 替换加载中内容
      */
     fun replaceLoadingView(loadingView: View?): View? {
-        removeView(this.loadingView)
-        addView(loadingView)
-        this.loadingView = loadingView
+        this.loadingView = swapChild(this.loadingView, loadingView)
         return loadingView
     }
 
@@ -102,9 +96,7 @@
      * 替换重试界面视图
      */
     fun replaceRetryView(retryView: View?): View? {
-        removeView(this.retryView)
-        addView(retryView)
-        this.retryView = retryView
+        this.retryView = swapChild(this.retryView, retryView)
         return retryView
     }
 
@@ -112,50 +104,30 @@
      * 显示内容正文内容界面
      */
     fun showContent() {
-        if (isMainThread()) {
-            showOnlyView(this.contentView)
-        } else {
-            // The posted block reads the field when it runs, not when it is posted, so a replace
-            // made in between shows the newer view.
-            post { showOnlyView(this.contentView) }
-        }
-
+        // The block reads the field when it runs, not when it is posted, so a replace made in
+        // between shows the newer view. The other show methods rely on this too.
+        runOnMainThread { showOnlyView(this.contentView) }
     }
 
     /**
      * 显示空视图
      */
     fun showEmpty() {
-        if (isMainThread()) {
-            showOnlyView(this.emptyView)
-        } else {
-            post { showOnlyView(this.emptyView) }
-        }
-
+        runOnMainThread { showOnlyView(this.emptyView) }
     }
 
     /**
      * 显示加载中内容
      */
     fun showLoading() {
-        if (isMainThread()) {
-            showOnlyView(this.loadingView)
-        } else {
-            post { showOnlyView(this.loadingView) }
-        }
-
+        runOnMainThread { showOnlyView(this.loadingView) }
     }
 
     /**
      * 显示重试界面
      */
     fun showRetry() {
-        if (isMainThread()) {
-            showOnlyView(retryView)
-        } else {
-            post { showOnlyView(retryView) }
-        }
-
+        runOnMainThread { showOnlyView(this.retryView) }
     }
 
     /**
@@ -164,22 +136,25 @@
      * or empty views.
      */
     fun showLoadingWithContent() {
-        if (isMainThread()) {
+        runOnMainThread {
             loadingView?.apply {
                 visibility = View.VISIBLE
                 retryView?.visibility = View.GONE
                 contentView?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Runs the block at once when called on the main thread, and otherwise posts it to this
+     * view's message queue.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
         } else {
-            post {
-                loadingView?.apply {
-                    visibility = View.VISIBLE
-                    retryView?.visibility = View.GONE
-                    contentView?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                }
-            }
+            post { block() }
         }
     }
 
